The discount label on a recharge row can show something that the rule does not say. A rule with a non-empty discount type other than "Rebate" makes the label visible, but no image is chosen for it. A reused row then keeps the image of the rule it displayed before, so a rule can be advertised with a rebate it does not have. The label should appear only when the rule's own discount type has an image, and stay hidden for every other type. Rebate rules and rules without a discount type must look as they do today.

In `convert`, the decision about `discount_label` is made in two steps that do not agree with each other. The outer `if` asks whether `discountType` is non-empty and calls `showMe` when it is. Only afterwards does the `when` look at the value, and it has a single branch, "Rebate", which sets `R.drawable.recharge_present`. Any other non-empty type falls through the `when` without effect, so the label has already been made visible but nothing in this bind has chosen its image.

On a freshly inflated row that means a visible label with whatever the layout supplies, probably nothing. On a reused row it is worse. Suppose a row is first bound to a rule whose type is "Rebate", so the label shows `recharge_present`. The same row is then reused for a rule whose type is, say, "Bonus". The present lines call `showMe` again and skip the only branch that sets an image, so the rebate picture stays on a rule that is not a rebate. What the user sees then depends on scroll history rather than on the rule. The text colours and the background do not have this problem, because each selection branch sets them on every bind.

The cause is that visibility depends on "is there a type" while the image depends on "do we know this type". I want one question to answer both: which image belongs to this rule's type, if any. So `discountImage` maps the rule to a drawable id or null, and `bindDiscountLabel` shows the label with that image or hides it. A visible label without an image chosen in the same bind is then impossible. With the same two rules, the "Rebate" bind still gives a visible label with `recharge_present`, and the "Bonus" bind now gives a hidden label, whichever rule the row held before.

The smallest alternative is an `else` branch inside the existing `when` that calls `fuckOff`. It would work, but the label would be shown and then hidden again within one bind, and there would be two separate places that hide it. Clearing the image for unknown types is another option, but it leaves an empty label visible, which tells the user nothing and may still take up space in the row. Hiding is already the treatment for a rule without a type, so using it for a type this adapter cannot draw is consistent. It also means that supporting a further type takes one more line in the mapping.

The separate emptiness check is no longer needed. An empty or null `discountType` does not equal "Rebate", so it reaches the `else` of the mapping and the label is hidden, as happens today. That leaves the `StringHelper` import without a use in the label code, so it goes too. I pass the whole `RechargeRule` to both helpers, which keeps the reading of `discountType` in one place. The comparison stays exact and case-sensitive, so "rebate" in lower case counts as an unknown type; today it shows the label without choosing an image, and afterwards it hides it.

One thing still has to be checked. If the layout gives `discount_label` a default image, a fresh row with an unknown type currently displays that default, and it will no longer do so. I consider that right, because such a default would not describe the rule either, but it is the one visible difference beyond reused rows. The class comment should also state the new rule, since it says that each bind sets the label without saying when the label appears.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot reveal the stale image. The important sequence is "Rebate" followed by an unknown type, which must end with the label hidden. Going on to "Rebate" again must bring back the label with `recharge_present`, which shows that hiding is not permanent. An empty type and a null type after "Rebate" should both hide the label. The selected row's colours and background should come out the same for all of these types, since the label does not depend on `selectedPostion`.

@@ -2,7 +2,8 @@
  * Binds recharge rules into item_charge rows and highlights the one row whose position equals
  * selectedPostion. Callers move the highlight with setSelection, which triggers a rebind so
  * convert can restyle both the old and the new selected row. Each bind sets the discount label,
- * the two count texts and the row background from the rule and the selection state.
+ * the two count texts and the row background from the rule and the selection state. The label is
+ * shown only for a discount type that has an image here, and is hidden for every other type.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 
 import com.veldalin.lingmeng.common.bean.beans.RechargeRule
-import com.veldalin.lingmeng.common.utils.StringHelper
 import com.veldalin.lingmeng.lmcore.R
 import com.veldalin.lingmeng.lmcore.basic.widgets.listview.ListViewHolder
 import com.veldalin.lingmeng.lmcore.basic.widgets.listview.SimpleAdapter
@@ -31,17 +31,7 @@
 
     override fun convert(viewHolder: ListViewHolder, item: RechargeRule, position: Int) {
         val mc = viewHolder.getConvertView().context
-        val discountType = item.discountType
-        if (StringHelper.isNotEmpty(discountType)) {
-            val holder = viewHolder.showMe(R.id.discount_label)
-            // Only "Rebate" sets an image; any other non-empty type makes the label visible
-            // through showMe but sets no image.
-            when (discountType) {
-                "Rebate" -> holder.setImageResource(R.id.discount_label, R.drawable.recharge_present)
-            }
-        } else {
-            viewHolder.fuckOff(R.id.discount_label)
-        }
+        bindDiscountLabel(viewHolder, item)
         val rechargeCount = viewHolder.getView(R.id.rechargeCount) as TextView
         val mengdouCount = viewHolder.getView(R.id.mengdouCount) as TextView
         mengdouCount.text = item.rcvBeans
@@ -60,5 +50,28 @@
         rechargeCount.text = item.money
     }
 
+    /**
+     * Shows the label with the image of the rule's discount type, or hides it when there is none.
+     * The label is never shown without setting its image in the same bind, because a reused row
+     * would otherwise keep the image of the rule it displayed before.
+     */
+    private fun bindDiscountLabel(viewHolder: ListViewHolder, item: RechargeRule) {
+        val image = discountImage(item)
+        if (image == null) {
+            viewHolder.fuckOff(R.id.discount_label)
+        } else {
+            viewHolder.showMe(R.id.discount_label).setImageResource(R.id.discount_label, image)
+        }
+    }
+
+    /**
+     * Returns the label image for the rule's discount type, or null when the type is missing,
+     * empty or has no image.
+     */
+    private fun discountImage(item: RechargeRule): Int? = when (item.discountType) {
+        "Rebate" -> R.drawable.recharge_present
+        else -> null
+    }
+
 
 }
